Upgrading an old translation database can fail when TranslateContentBean is already in the file. The first migration leaves such a table as it is, but the later ones add their columns unconditionally, so a column that already exists makes the upgrade throw. If the table lacks one of the first columns, nothing ever adds it. The translate_name step has the same unconditional additions.

The upgrade should bring an existing table to the expected set of columns, keep its rows and the values in columns it already has, and leave the result for ordinary files unchanged. Otherwise the translation history cannot be opened.

The step from version 1 to 2 creates TranslateContentBean with CREATE TABLE IF NOT EXISTS. That wording accepts that the table may already be in the file, and the comment beside it says so: in that case the step does nothing. What the step does not do is look at which columns the existing table has. It just assumes that they match the list in the CREATE statement.

The next three steps rely on that assumption. The step from 2 to 3 runs ALTER TABLE ... ADD COLUMN for languageTo and ttsState, the step from 3 to 4 does it for isNeed2BeDelete, and the step from 4 to 5 does it for startRecordTime and endRecordTime. SQLite has no IF NOT EXISTS for ADD COLUMN, and it rejects a column name that the table already contains. So the first step tolerates a table that is already there, while the following steps fail if that table is further along than they expect.

Take a version 1 file whose TranslateContentBean already has languageTo, with one row holding "en" in it. Under the present lines, the first step leaves the table alone, and then the first ALTER in the step from 2 to 3 throws because languageTo exists. The upgrade runs in a transaction, so the file stays at its old version and the next open runs into the same exception. The screens that get their dao from TranslateDataBase.getDatabase() would hit this again on every start.

The opposite mismatch is quieter but ends just as badly. Suppose the existing table has id, content and translation, but no isPhone. The CREATE statement is skipped, no later step mentions isPhone, and all the ALTER statements succeed. Room then compares the migrated table with the entity, finds the column missing and refuses to open the database. So the first step also has to complete a table it did not create, and tolerance in the later steps alone would cover only half of the problem.

I want one private helper in the companion that takes the database, a table name and pairs of column name and definition. It reads the present columns with PRAGMA table_info, which reports one row per column with its name, and runs ALTER TABLE only for the names that are absent. Each migration then states which columns it is responsible for, and the decision whether to add them lives in one place. The cursor is closed through use before any ALTER runs, so no read is still open while the table changes.

There are two obvious alternatives, and I reject both. Catching the exception around each ALTER would be shorter, but it would also hide a full disk or a missing table, and the step would then look successful when it is not. Dropping TranslateContentBean in the first step and creating it again would guarantee the right shape, but it would throw away the rows in it. The IF NOT EXISTS clause is there precisely so that an existing table survives, so I keep the CREATE statement as it stands and follow it with the check.

When the first step has to add a NOT NULL column to a table with rows, SQLite requires a default. I use 0 for isPhone, isEndContent, translateType and type, because the existing steps already fill ttsState and the others with 0. The text columns translation, time and content stay nullable, so old rows get null there. The id column cannot be handled this way, since SQLite does not allow a primary key to be added by ALTER TABLE. A table without id therefore still fails, and I accept that limit instead of rebuilding the table by guesswork.

With the new lines, the first example goes through. The first step finds its own columns present and adds nothing. The step from 2 to 3 skips languageTo, so the row keeps "en", and adds ttsState with 0. In the second example the first step adds isPhone with 0, along with the other first columns that are absent, and the later steps then add theirs. For an ordinary version 1 file without the table, CREATE makes all the first columns, the check finds nothing to add, and every later column is added with the same type and default as today.

The step that changes translate_name gets the same treatment for sn and deviceType. None of these migrations creates that table, so its shape comes entirely from whatever build made the file, and an sn column that is already there would stop the upgrade in the same way. If translate_name is missing altogether, PRAGMA table_info returns no rows and the ALTER for sn then fails, just as it does now. I think that is right, because a missing table is a different fault and should not be passed over silently.

The check goes by name only. If an existing column has another type, or is nullable where the entity expects NOT NULL, the helper leaves it alone and Room's own comparison should reject the table afterwards. Converting such a column would mean copying the whole table, and nothing here says how its values should be translated. The comment in the first step has to change too, since the step is no longer a no-op when the table is there.

A test should build a version 1 file by hand, with a matching translate_name table, and open it through Room. One case should have languageTo already present with a stored value and check that the value survives and that ttsState reads 0. A second should leave out isPhone and check that the row is still there with 0. A third should start without TranslateContentBean and confirm that the plain upgrade still opens. A separate case for translate_name with sn already present would cover the last step.

@@ -39,32 +39,51 @@
         var migration1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Later migrations add columns to this table, so it is created here with only its
-                // first set of columns. IF NOT EXISTS makes the step a no-op when the table is
-                // already there.
+                // first set of columns. IF NOT EXISTS leaves a table that is already there as it
+                // is, so any of those columns it lacks are added afterwards.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `TranslateContentBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isPhone` INTEGER NOT NULL, `translation` TEXT, `isEndContent` INTEGER NOT NULL, `time` TEXT, `translateType` INTEGER NOT NULL, `type` INTEGER NOT NULL, `content` TEXT)")
+                addMissingColumns(
+                    database, "TranslateContentBean",
+                    "isPhone" to "INTEGER NOT NULL DEFAULT 0",
+                    "translation" to "TEXT",
+                    "isEndContent" to "INTEGER NOT NULL DEFAULT 0",
+                    "time" to "TEXT",
+                    "translateType" to "INTEGER NOT NULL DEFAULT 0",
+                    "type" to "INTEGER NOT NULL DEFAULT 0",
+                    "content" to "TEXT"
+                )
             }
         }
             private set
 
         val migration2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE TranslateContentBean ADD COLUMN languageTo TEXT")
                 // Existing rows need a value for a NOT NULL column, so the default fills them with
                 // 0; languageTo stays nullable and old rows get null.
-                database.execSQL("ALTER TABLE TranslateContentBean ADD COLUMN ttsState INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database, "TranslateContentBean",
+                    "languageTo" to "TEXT",
+                    "ttsState" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
         val migration3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE TranslateContentBean ADD COLUMN isNeed2BeDelete INTEGER NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database, "TranslateContentBean",
+                    "isNeed2BeDelete" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
         val migration4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE TranslateContentBean ADD COLUMN startRecordTime INTEGER  NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE TranslateContentBean ADD COLUMN endRecordTime INTEGER  NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database, "TranslateContentBean",
+                    "startRecordTime" to "INTEGER NOT NULL DEFAULT 0",
+                    "endRecordTime" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
         }
 
@@ -72,8 +91,35 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Unlike the earlier steps, this one changes the translate_name table, not
                 // TranslateContentBean.
-                database.execSQL("ALTER TABLE translate_name ADD COLUMN sn TEXT")
-                database.execSQL("ALTER TABLE translate_name ADD COLUMN deviceType INTEGER  NOT NULL DEFAULT 0")
+                addMissingColumns(
+                    database, "translate_name",
+                    "sn" to "TEXT",
+                    "deviceType" to "INTEGER NOT NULL DEFAULT 0"
+                )
+            }
+        }
+
+        /**
+         * Adds each given column, a name paired with its SQL definition, unless the table already
+         * has one of that name. SQLite rejects ADD COLUMN for a name that exists, so such a column
+         * is skipped and keeps its stored values.
+         */
+        private fun addMissingColumns(
+            database: SupportSQLiteDatabase,
+            table: String,
+            vararg columns: Pair<String, String>
+        ) {
+            val existing = HashSet<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((column, definition) in columns) {
+                if (column !in existing) {
+                    database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+                }
             }
         }
 
